The text and button setters fail with a NullPointerException when called before the dialog has been shown, because its views only exist after onCreate. Callers have to remember to call show() before setContent, setSingleBtnText or setTwoBntText. Text and button choices made before the first show should be kept and applied once the dialog is created.

The dialog inflates its layout and looks up `tv_content`, `linearTwoBtn`, `linearSingleBtn`, `tv_btnLeft`, `tv_btnRight` and `tv_btnSingle` only inside `onCreate`. The platform runs `onCreate` on the first `show()`. `setContent`, `setSingleBtnText` and `setTwoBntText` write straight into those fields. If a caller builds the dialog and sets its text before showing it, every one of those fields is still null and the setter throws.

Take `new PublicDialog(ctx, theme, handler)` followed by `setContent("确定要退出登陆吗？")`. Today that call dereferences a null `tv_content` and crashes. After the fix the string is stored. When `show()` later triggers `onCreate`, the text is written into the freshly found view. A setter called after `onCreate` behaves exactly as now, because it still writes directly into the live view.

I considered forcing creation early, for example by calling `create()` from each setter. That would change when the window gets built, and it ties text setting to dialog lifecycle side effects. Remembering the requested values is simpler. `onCreate` then applies them once the views exist, so the order of calls no longer matters.

The button rows need care. `setTwoBntText` and `setSingleBtnText` each toggle both rows' visibility, and whichever is called last decides the layout. I therefore record the last requested mode (none, single or two) together with the texts. One helper, `applyButtons`, sets visibility and labels for that mode. It runs from both setters and at the end of `onCreate`, and it does nothing when the mode is still none. This keeps the layout's own defaults when neither setter is ever called, which matches today. For content I keep the pending string and apply it in `onCreate` only if it is non-null, so a dialog whose content is never set shows whatever the layout has. A setter called after creation checks whether its view exists and updates it immediately, as it does today. That includes passing null to `setContent`, which still reaches `setText(null)`.

Nothing callers rely on changes: the method names and signatures, the message ids and the `UpgradeBean` payload stay as they are. The class header comment currently says the setters need the dialog to have been created first. That is no longer true, so I will reword it. A test should set content and two-button texts on a fresh dialog, then show it. It should check that the content text is set, that the two-button row is visible with both labels and that the single row is gone. It should also check that calling `setSingleBtnText` after `setTwoBntText` before showing ends with the single row visible.

@@ -1,8 +1,8 @@
 /*
  * Message dialog with either one button or two, whose clicks reach the caller's Handler as message
  * ids offset by tag, after which the dialog closes. Two-button clicks carry an UpgradeBean holding
- * the must-update flag and APK url, both read at click time. Views exist only after onCreate, so
- * the text and button setters need the dialog to have been created first.
+ * the must-update flag and APK url, both read at click time. Views exist only after onCreate;
+ * text and button choices made before that are remembered and applied once the views exist.
  */
 package com.jd.mrd.villagemgr.view;
 
@@ -116,6 +116,34 @@
 				dismiss();
 			}
 		});
+
+		if (pendingContent != null) {
+			tv_content.setText(pendingContent);
+		}
+		applyButtons();
+	}
+
+	private static final int BTN_MODE_NONE = 0;
+	private static final int BTN_MODE_SINGLE = 1;
+	private static final int BTN_MODE_TWO = 2;
+
+	private String pendingContent;
+	private String pendingSingleText;
+	private String pendingLeftText;
+	private String pendingRightText;
+	private int btnMode = BTN_MODE_NONE;
+
+	private void applyButtons() {
+		if (btnMode == BTN_MODE_TWO) {
+			linearTwoBtn.setVisibility(View.VISIBLE);
+			linearSingleBtn.setVisibility(View.GONE);
+			tv_btnLeft.setText(pendingLeftText);
+			tv_btnRight.setText(pendingRightText);
+		} else if (btnMode == BTN_MODE_SINGLE) {
+			linearTwoBtn.setVisibility(View.GONE);
+			linearSingleBtn.setVisibility(View.VISIBLE);
+			tv_btnSingle.setText(pendingSingleText);
+		}
 	}
 
 	/**
@@ -123,20 +151,27 @@
 	 * whichever is called last decides the layout.
 	 */
 	public void setTwoBntText(String LeftText, String rightText) {
-		linearTwoBtn.setVisibility(View.VISIBLE);
-		linearSingleBtn.setVisibility(View.GONE);
-		tv_btnLeft.setText(LeftText);
-		tv_btnRight.setText(rightText);
+		pendingLeftText = LeftText;
+		pendingRightText = rightText;
+		btnMode = BTN_MODE_TWO;
+		if (linearTwoBtn != null) {
+			applyButtons();
+		}
 	}
 
 	public void setSingleBtnText(String singleText) {
-		linearTwoBtn.setVisibility(View.GONE);
-		linearSingleBtn.setVisibility(View.VISIBLE);
-		tv_btnSingle.setText(singleText);
+		pendingSingleText = singleText;
+		btnMode = BTN_MODE_SINGLE;
+		if (linearSingleBtn != null) {
+			applyButtons();
+		}
 	}
 
 	public void setContent(String content) {
-		tv_content.setText(content);
+		pendingContent = content;
+		if (tv_content != null) {
+			tv_content.setText(content);
+		}
 	}
 
 }
